Failures in the check-in location step are hard to trace from the device log. A failed nearby-business search leaves no trace of the error code or of the query that failed. Returned activity results log only their request code. Both paths should record enough to diagnose them.

Two places in the presenter drop information it already holds. First, onActivityResult writes only "requestCode:" plus the code under the "s1Presenter" tag. The result code and the intent are thrown away, so a cancelled pick cannot be told apart from one that returned data. The fragment reads a "business-id" extra from such intents and passes it to retrieveBusiness, so that id is the useful thing to see. Second, the suggestBusinesses callback's onServerError receives the status code i and an optional BaseResponse, but only calls view.onServerError(). Nothing about the failure is kept.

I am keeping the existing "s1Presenter" tag and the android.util.Log calls already used in the file, and adding no new tag constant or wrapper. The view contract stays as it is: onServerError() still takes no arguments, because the fragment relies on that signature. The server failure is logged as a warning rather than debug, since it is a failed request. For the failure I log sortType and searchTerms, which the anonymous callback can capture because they are effectively final parameters. I deliberately leave out the coordinates so the user's precise location does not end up in logcat. The BaseResponse goes through string concatenation, so a null body prints as "null" and cannot throw.

In onActivityResult, data may be null, for example when the user backs out. I guard the getStringExtra call so it cannot throw, and a missing id prints as null. The doc comment that says the result code and intent are ignored becomes false, and so does the comment on onServerError, so I rewrite both. Behaviour seen by callers does not change: the view gets the same calls in the same order. A test could check that onServerError still reaches the view once, with a null baseResponse, and that onActivityResult with a null intent does not throw.

Take requestCode 7, resultCode -1 and an intent carrying business-id "abc". Today this logs "requestCode:7". With the change it logs "requestCode:7 resultCode:-1 businessId:abc". Take a suggestion request with sortType 0 and searchTerms "" that fails with code 500 and no body. Today nothing is logged. With the change a warning reads "suggestBusinesses failed, code:500 sortType:0 searchTerms: response:null" before the view is told.

@@ -71,10 +71,13 @@
   }
 
   /**
-   * Only logs the request code; the result code and intent are ignored.
+   * Only logs the request code, the result code and any business id carried by the intent;
+   * nothing else is done with the result.
    */
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    Log.d("s1Presenter", "requestCode:"+requestCode);
+    String businessId = data != null ? data.getStringExtra("business-id") : null;
+    Log.d("s1Presenter", "requestCode:" + requestCode + " resultCode:" + resultCode
+        + " businessId:" + businessId);
   }
 
   @Override
@@ -205,9 +208,13 @@
         SelectLocationPresenter.this.view.onBusinessesReceived(response);
       }
 
-      // Server errors reach the view without the error code or response body.
+      // Server errors reach the view without the error code or response body; those are logged
+      // together with the search parameters that failed so the failure can be traced.
       @Override
       public void onServerError(int i, @Nullable BaseResponse baseResponse) {
+        Log.w("s1Presenter", "suggestBusinesses failed, code:" + i
+            + " sortType:" + sortType + " searchTerms:" + searchTerms
+            + " response:" + baseResponse);
         SelectLocationPresenter.this.view.onServerError();
       }
     });
